Local music preview can misbehave when the dialog is paused or resumed while a song is still loading. If the user taps a song and leaves the app before the file has finished loading, the preview either starts playing in the background once loading completes, or gets stuck and stays silent after the user comes back. The same applies when the dialog resumes while a song is still loading.

The preview should only play once the song is actually ready and the dialog is in the foreground. A song that finishes loading while the dialog is paused should wait and start when the dialog resumes.

The preview is driven by one MediaPlayer. prepareAudio resets it, or creates a new one, sets the data source and calls prepareAsync. Sound starts from the OnPreparedListener, which calls startPlayback. Independently of that, the fragment calls pausePlayback from onPause and from the edit callback's onStart, and startPlayback from onResume, from the edit callback's onFailure and from onCompletion. The only checks before pause, seekTo and start are that mediaPlayer is not null and, for startPlayback, that the activity is alive. Nothing records whether the player has finished preparing.

That gap matters because prepareAsync returns at once, so there is a real window in which the player is in the Preparing state. Android's MediaPlayer state rules treat pause, seekTo and start as invalid in that state, and such a call can push the player into the Error state. The try/catch around these calls only hides exceptions. It does not undo the state change. A player in Error ignores later start calls until it is reset, so the preview goes silent until the user taps another row.

The second half of the problem is that onPrepared starts playback unconditionally. startPlayback only checks that the activity is not finishing or destroyed. An activity that is merely in the background passes that check. So if preparation completes after onPause, the preview starts with the app in the background.

Here is a concrete sequence under the current lines. The user taps a row, so prepareAudio resets the player and calls prepareAsync. Before preparation ends, the user presses home. onPause calls pause on a Preparing player, which is invalid. Then onPrepared arrives and calls startPlayback. Either the player is in Error and nothing plays even after onResume, or it starts and plays while the app is backgrounded. A second sequence has the scan matching the incoming selection and calling prepareAudio, while onResume's startPlayback runs against the same not-yet-prepared player. That is the same invalid call, from another entry point.

I want a flag, playerPrepared, guarded by playerLock just like mediaPlayer. It is set to false whenever prepareAudio resets or creates the player, because the new source is not ready until the listener fires. It is also cleared in releasePlayer next to nulling the field, and set to true inside onPrepared. pausePlayback and startPlayback then require both a non-null player and playerPrepared. Before preparation, a pause simply does nothing, and the player is never pushed into Error by our own calls.

For the background case, onPrepared starts playback only when the fragment's isResumed() is true. If it is not, the player stays prepared and paused. The existing onResume call to startPlayback then finds playerPrepared true and starts it, seeking to the same selectedMusic.duration offset as today. I chose the fragment's own resumed state over a second hand-kept flag toggled in onPause and onResume, because the fragment already tracks it exactly. The listener runs on the main looper, even when prepareAudio was called from the scan's pool thread, because that thread probably has no Looper of its own, so reading isResumed() there is safe.

I also want an OnErrorListener that clears playerPrepared and returns true. Without a handler that returns true, MediaPlayer reports completion after an error. The completion listener would then call startPlayback on a broken player and try to loop it. Clearing the flag makes startPlayback and pausePlayback skip that player until the next prepareAudio resets it. If setDataSource throws IOException, the flag also stays false, so later start calls are skipped instead of hitting an unprepared player.

Some edge cases need checking. The onCompletion loop still works, because a completed player keeps playerPrepared true and seekTo plus start are valid there. The edit flow's onStart pause still pauses a prepared player, and onFailure restarts it as before. onSuccess calls prepareAudioIfAlive and then releasePlayer right away. The release clears both the field and the flag, and reset or release should drop any pending prepared callback, so nothing starts afterwards. Taking playerLock inside onPrepared cannot deadlock, since prepareAudio only holds the lock while configuring and never waits on the main thread. Comments describing the old behaviour need updating: the prepareAudio javadoc says playback begins in onPrepared, and the pause, start and release comments should mention the prepared check.

A test should pin down four things. A pause issued mid-preparation must leave the player untouched. An onPrepared that arrives while the fragment is not resumed must not start playback. The next onResume must then start it from the selected offset. Finally, an error reported by the player must not lead to a restart through the completion path.

@@ -75,6 +75,11 @@
      * checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once the current data source has finished preparing; cleared whenever the player
+     * is reset, fails or is released. Guarded by playerLock like mediaPlayer.
+     */
+    private boolean playerPrepared = false;
 
     private MomentMusicInfo selectedMusic; // 手机存储的音乐
     /**
@@ -240,7 +245,9 @@
     private void pausePlayback() {
         synchronized (playerLock) {
             try {
-                if (mediaPlayer != null) {
+                // Pausing a player that is still preparing is not a valid call, so it is skipped
+                // until onPrepared has run.
+                if (mediaPlayer != null && playerPrepared) {
                     mediaPlayer.pause();
                 }
             } catch (Exception e) {
@@ -262,7 +269,8 @@
 
     /**
      * Does nothing when no music is selected. Otherwise points the shared player at
-     * selectedMusic.fileUrl and prepares it without blocking; playback begins in onPrepared.
+     * selectedMusic.fileUrl and prepares it without blocking; playback begins in onPrepared when
+     * the dialog is resumed, otherwise in the next onResume.
      */
     private void prepareAudio() {
         if (this.selectedMusic == null) {
@@ -278,13 +286,34 @@
             } else {
                 mediaPlayer = new MediaPlayer();
             }
+            // The new source is not ready until onPrepared runs, so pause and start are skipped
+            // meanwhile.
+            playerPrepared = false;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        startPlayback();
+                    public void onPrepared(MediaPlayer mp) {
+                        synchronized (playerLock) {
+                            playerPrepared = true;
+                        }
+                        // A preparation that finishes while the dialog is paused waits for
+                        // onResume to start it instead of playing in the background.
+                        if (isResumed()) {
+                            startPlayback();
+                        }
+                    }
+                });
+                // An error leaves the player unusable until the next reset; handling it here keeps
+                // the player from reporting completion and looping on a broken source.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        synchronized (playerLock) {
+                            playerPrepared = false;
+                        }
+                        return true;
                     }
                 });
                 // On completion startPlayback seeks back and starts again, so the preview repeats
@@ -315,9 +344,10 @@
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.release();
-                    // Clearing the field makes the next prepareAudio build a new player, and turns
-                    // pause and start into no-ops until then.
+                    // Clearing the field and the prepared flag makes the next prepareAudio build a
+                    // new player, and turns pause and start into no-ops until it is prepared.
                     mediaPlayer = null;
+                    playerPrepared = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,7 +365,9 @@
         }
         synchronized (playerLock) {
             try {
-                if (mediaPlayer != null) {
+                // Seeking or starting before onPrepared is not a valid call, so an unprepared
+                // player is left alone; onPrepared or onResume starts it later.
+                if (mediaPlayer != null && playerPrepared) {
                     // MediaPlayer.seekTo takes milliseconds, and the position used is
                     // selectedMusic.duration, which the scan copies from the incoming selection
                     // onto the matched file.
